Feedback sent from the rating sheet can contradict itself. Reasons picked for one rating are still sent after the user moves to another, so a 4 can be saved with complaints chosen under a 2. A slow question response can also replace the question for the rating the user has since chosen. Each saved rating should carry only the reasons picked from its own question, for both orders and returns, and the sheet should show only the current rating's question. Picks should still count if the user returns to their rating.

The follow-up question depends on the rating, because `mapQuestion` is keyed by rating and `getFeedbackQuestion` looks it up with `rate`. The reasons a user picks are answers to that question, so they depend on the rating too. The presenter does not record that link. `selectedReasons` is one flat map from reason id to `Boolean`, and nothing in it says which question an id came from.

The consequence appears when feedback is saved. Both the order branch and the return branch walk every key of `selectedReasons` into a list and pass that list to `FeedbackRequest` together with the current `rate`. `reasonSelected` only adds keys and `reasonUnselected` only removes the one id it is given. An id picked under an earlier rating therefore stays in the map until it is explicitly unselected, and it goes out with whatever rating is current at that moment.

Take a user who picks rating 2, selects reason 11, changes to rating 4, selects reason 21 and saves. Under the present lines the request carries rate 4 and reasons 11 and 21, although 11 answers the question for rating 2. With ids grouped by rating, the group for 2 holds 11 and the group for 4 holds 21, so the request carries rate 4 and reason 21 only.

There is a second way for the rating and the reasons to drift apart. The success callback stores the question under `selectedRate`, which is correct, but then shows it unconditionally. Suppose the user picks 2 and then 4 while both questions are uncached, and the response for 4 arrives before the one for 2. The sheet ends up showing the question for 2 while `rate` is 4, and every reason tapped from then on answers the wrong question. Grouping the ids would not repair what the user sees, so the late response has to be handled as well.

For that I compare `selectedRate` with `rate` before showing the question. In the same sequence, the response for 2 is still written to `mapQuestion[2]`, but the view keeps the question for 4. Caching the late response is worth keeping, because a return to rating 2 then finds the question without another request. Disposing the older request would also stop the wrong question from appearing, but it would throw that useful result away.

The simplest answer for the reasons would be to clear `selectedReasons` whenever the rating changes. I decide against it because it loses something that works today: a user who goes from 2 to 4 and back to 2 still has the picks made under 2 in the request. Grouping by rating keeps those picks and only stops them from leaking into another rating. It also copes with the same reason id being offered under two ratings, since selecting or unselecting it under one leaves the other alone.

The next decision is which rating a pick belongs to. Using `rate` directly looks natural, but it is wrong while a question is loading. After a change from 2 to an uncached 4, the view probably still shows the question for 2 until the response arrives. A tap on reason 11 in that gap would be filed under 4 and sent with it. I therefore remember the rating of the question last passed to the view, in `shownQuestionRate`, and file picks under that.

With that rule, a tap on 11 during the gap goes into the group for 2. If the user saves before the question for 4 arrives, the request carries rate 4 and an empty reason list. Under the present lines it would carry rate 4 and reason 11. An empty list is already what a save without any picks sends, so this introduces no new form of request.

`shownQuestionRate` is null until the presenter passes a first question to the view. A caller could set a rating and report reasons without going through `getFeedbackQuestion`, so picks fall back to `rate` in that case. Setting rating 3, selecting reason 7 and saving then still sends rate 3 with reason 7.

Both places that show a question, the cache hit and the success callback, have to record the rating, or picks would be filed under an old one. I put the two steps into one private function, `showQuestion`, so neither path can forget it. It sets the rating before calling the view, because a selection reported while the view draws the new question should belong to that question.

Order and duplicates should not change within one rating. Today the map keeps insertion order and ignores a repeated selection. `mutableSetOf` also keeps insertion order and ignores an element it already holds, so selecting 21, 22 and then 21 again still gives 21, 22. Unselecting 21 and selecting it again moves it to the end, as removing and re-adding a map key does now. A set also states the intent better than a map whose `Boolean` value is never read.

The two save branches build their request value with the same code, and both need the new rule. I move that construction into `createFeedbackValue`, which takes the id and the comment and reads the group for the current `rate`. I leave the use case calls and their subscriptions in each branch, because they differ in the use case and in the reported type. The list is still a fresh copy made at save time, so a later tap cannot alter a request that has already been built.

One consequence needs care. If the response for 2 is held back and the request for 4 then fails, no question from either response is shown, whereas today the question for 2 would appear. I accept that, because a question for the wrong rating is worse than none. The failure handler only logs and caches nothing, so choosing 4 again sends a new request. I still have to check how the view draws a question the user returns to: picks kept for that rating are sent, as they are today, so it should probably show them as selected.

Tests should pin down the 2, 11, 4, 21 sequence for an order and for a return, expecting only 21 with rate 4. Another should return to 2 before saving and expect 11 alone. With controllable responses, a test should deliver 4 before 2, check that the question for 2 is never shown, and then pick 2 and check that it comes from the cache. A last one should select a reason while the question for 4 is pending and expect it to be absent from a save with rate 4. The constructor keeps its parameters, so the factory that builds the presenter needs no change.

@@ -1,8 +1,11 @@
 /*
  * Drives a rating sheet. Choosing a rating updates the view, then shows the follow-up question for
  * that rating. Each question is cached by rating, so picking the same rating again skips the
- * request. The rating and the selected reason ids stay in presenter state until saveFeedback sends
+ * request. A question that arrives after the user has moved to another rating is cached but not
+ * shown. The rating and the selected reason ids stay in presenter state until saveFeedback sends
  * them, to the order use case when the detail has an order id, otherwise to the return use case.
+ * Reason ids are grouped by the rating whose question offered them, and only the group of the
+ * current rating is sent.
  * setCSATOrderDetail should be called before a rating is added, because the question request and
  * the store-name substitution read it. All subscriptions go into one CompositeDisposable, which is
  * cleared on detach.
@@ -40,9 +43,15 @@
      */
     private val mapQuestion = mutableMapOf<Int, FeedbackQuestion>()
     /**
-     * Used as a set of reason ids: only the keys are read, and unselecting removes the key.
-     */
-    private val selectedReasons = mutableMapOf<Int, Boolean>()
+     * Selected reason ids, keyed by the rating whose question offered them. Groups of other ratings
+     * are kept, so they count again if the user returns to that rating.
+     */
+    private val selectedReasons = mutableMapOf<Int, MutableSet<Int>>()
+    /**
+     * Rating of the question last passed to the view, null until there is one. It can differ from
+     * rate while the question for a newly chosen rating is still loading.
+     */
+    private var shownQuestionRate: Int? = null
 
     override fun detachView() {
         super.detachView()
@@ -79,7 +88,7 @@
     override fun getFeedbackQuestion() {
         val question = mapQuestion[rate]
         // A cached question is shown at once; only a cache miss sends a request.
-        question?.also { viewRef?.showFeedbackQuestion(it) } ?: run {
+        question?.also { showQuestion(rate, it) } ?: run {
             // Captured now so the response is cached under the rating that was requested, even if
             // the user changes the rating before it arrives.
             val selectedRate = rate
@@ -98,7 +107,11 @@
                 }
                 .subscribe({
                     mapQuestion[selectedRate] = it
-                    viewRef?.showFeedbackQuestion(it)
+                    // A late response stays in the cache, but must not replace the question of the
+                    // rating chosen since.
+                    if (selectedRate == rate) {
+                        showQuestion(selectedRate, it)
+                    }
                 }, {
                     // Failures are only logged and nothing is cached, so the next call for this
                     // rating tries again.
@@ -118,31 +131,52 @@
         }
     }
 
+    /**
+     * Records which rating the question belongs to before showing it, so that reasons reported from
+     * then on are filed under that rating.
+     */
+    private fun showQuestion(questionRate: Int, question: FeedbackQuestion) {
+        shownQuestionRate = questionRate
+        viewRef?.showFeedbackQuestion(question)
+    }
+
+    /**
+     * Rating that a reported reason belongs to: the one of the question on screen, or the current
+     * rating when no question has been shown yet.
+     */
+    private fun reasonRate(): Int = shownQuestionRate ?: rate
+
     override fun reasonSelected(reasonId: Int) {
-        selectedReasons[reasonId] = true
+        selectedReasons.getOrPut(reasonRate()) { mutableSetOf() }.add(reasonId)
     }
 
     override fun reasonUnselected(reasonId: Int) {
-        selectedReasons.remove(reasonId)
-    }
-
-    /**
-     * If the detail has neither an order id nor a return id, nothing is sent and the sheet just
-     * closes.
+        selectedReasons[reasonRate()]?.remove(reasonId)
+    }
+
+    /**
+     * Builds the value for either save use case from the current rating and the reasons selected
+     * for it. Reasons selected under other ratings are left out.
+     */
+    private fun createFeedbackValue(id: Int, comment: String?): FeedbackRequestValue {
+        // Copied in selection order, because mutableSetOf keeps it.
+        val reasons = selectedReasons[rate].orEmpty().toMutableList()
+        return FeedbackRequestValue(
+            id,
+            FeedbackRequest(rate, comment, reasons)
+        )
+    }
+
+    /**
+     * Sends the current rating with the reasons selected for it. If the detail has neither an order
+     * id nor a return id, nothing is sent and the sheet just closes.
      */
     override fun saveFeedback(comment: String?) {
         // An order id takes precedence; the return branch runs only when orderId is null or no
         // detail is set.
         orderDetail?.orderId?.run {
             val id = this.toInt()
-            val reasons = mutableListOf<Int>()
-            // Map keys become the reason list, in insertion order because mutableMapOf keeps it.
-            selectedReasons.forEach {
-                reasons.add(it.key)
-            }
-            val feedbackValue = FeedbackRequestValue(
-                id,
-                FeedbackRequest(rate,comment, reasons))
+            val feedbackValue = createFeedbackValue(id, comment)
             saveOrderFeedbackUsecase(feedbackValue)
                 .applySchedulers()
                 .doAfterTerminate {
@@ -156,13 +190,7 @@
         } ?: orderDetail?.returnId?.run {
             // Same as the order branch, but uses the return use case and reports "return".
             val id = this.toInt()
-            val reasons = mutableListOf<Int>()
-            selectedReasons.forEach {
-                reasons.add(it.key)
-            }
-            val feedbackValue = FeedbackRequestValue(
-                id,
-                FeedbackRequest(rate,comment, reasons))
+            val feedbackValue = createFeedbackValue(id, comment)
             saveReturnFeedback(feedbackValue)
                 .applySchedulers()
                 .doAfterTerminate {
